The two feedback requests each repeat the same steps to show the loading indicator and start their coroutine, and the upload also buries the building of its multipart body inside the request call. Remove this duplication and make the upload call as easy to read as the submission. The requests sent, the callbacks and the indicator's behaviour must stay exactly as they are.

Both feedback requests open with the same pair of steps: `showLoading()`, then `viewModelScope.launch` around a single `get` or `update` call. Nothing ties the two steps together, so a further request written by copying could easily start a coroutine without the indicator. The upload is also harder to read than it needs to be. Its `api` lambda builds a request body and a `MultipartBody.Part` before it reaches the service call, and its one-statement `success` and `error` lambdas take three lines each, whereas the submission writes the same kind of lambda on one line.

I will put the shared opening into a private `launchWithLoading` and the multipart construction into a private `File.toFormDataPart()`. The block passed to `launchWithLoading` has the type `suspend CoroutineScope.() -> Unit`, which is the type `launch` itself takes. A plain `suspend () -> Unit` would avoid one import, but it would drop the scope as a receiver. `get` and `update` are imported functions that may be resolved through that receiver, so keeping it means they resolve as they do now.

It is tempting to let the helper hide the indicator too, but the two requests differ there. The submission calls `hideLoading()` in `complete`, while the upload calls it only in `error` and passes an empty `complete`. After a successful upload this code therefore leaves the indicator on, probably because the caller goes on to submit the feedback. Hiding it in the helper would change that, so the helper covers only the start, and each request keeps its own hiding rule. I also keep the explicit `complete = {}`, since whether `get` has a default for that parameter would have to be checked first.

Take a file named `photo.jpg`. Today the lambda produces a part with the form name `file`, the filename `photo.jpg` and a body typed `multipart/form-data`; `toFormDataPart()` produces the same part from the same three values. The conversion is still called inside the `api` lambda, so it runs at the same moment, and an exception from it surfaces in the same place as before. For a submission with content `blurry`, contact `123` and files `a.jpg`, `api.apiUserFeedback` receives those three strings in that order both before and after, and `feedback` becomes `true` on success.

`FeedbackActivity` obtains this model through `viewModels`, and it needs no change, because both helpers are private and the public functions keep their signatures. A test should pin down that the indicator is shown before each request starts, that a successful upload does not hide it while a failed one does, and that a submission hides it on completion. It should also check the form name and the filename of the uploaded part, since those are the values the extraction moves.

@@ -17,6 +17,7 @@
 import com.jaltafen.paipai_wrong_book.network.update
 import com.jaltafen.paipai_wrong_book.response.ApiUserFeedbackFileBean
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -37,27 +38,18 @@
             return
         }
 
-        showLoading()
-        viewModelScope.launch {
+        launchWithLoading {
             get (
-                api = {
-                    val requestFile = file.asRequestBody("multipart/form-data".toMediaType())
-                    val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
-                    api.apiUserFeedbackFile(body) },
-                success = {
-                    onSuccess(it)
-                },
-                error ={
-                    hideLoading()
-                },
+                api = { api.apiUserFeedbackFile(file.toFormDataPart()) },
+                success = { onSuccess(it) },
+                error = { hideLoading() },
                 complete = {}
             )
         }
     }
 
     fun apiUserFeedback(content:String, contact:String, files:String){
-        showLoading()
-        viewModelScope.launch {
+        launchWithLoading {
             update(
                 api = { api.apiUserFeedback(content, contact, files) },
                 success = { feedback.value = true },
@@ -65,4 +57,17 @@
             )
         }
     }
+
+    /**
+     * Only shows the indicator; each request decides for itself when to hide it.
+     */
+    private fun launchWithLoading(block:suspend CoroutineScope.() -> Unit){
+        showLoading()
+        viewModelScope.launch(block = block)
+    }
+
+    private fun File.toFormDataPart():MultipartBody.Part{
+        val requestFile = asRequestBody("multipart/form-data".toMediaType())
+        return MultipartBody.Part.createFormData("file", name, requestFile)
+    }
 }
